The planner tests only cover the ordinary layouts and a single kind of bad input: three stacks with two slot indices. Several edge cases have no tests. Two partial stacks that add up to exactly one full stack have none. Two full stacks of the same item, which cannot merge, have none. Neither do a range that is entirely empty, a lone stack sitting after an empty slot, the reverse size mismatch, or a plan over no slots at all. These are the inputs where a planner most easily issues a stray click or rejects valid input, so each of them should be pinned down.

The tests drive the ItemStack adapter over slots 0 to 2 of a fresh chest. planAndClick builds a plan and replays each ClickAction as a pickup click, so a test can check both the click list and the layout through slots(chest, 0, 3). One test reaches past the adapter. It reads the private static COMMON field by reflection and checks that three stacks with only two slot indices throw IllegalArgumentException. Everything else is a "normal" layout: a merge that leaves six on the cursor, a swap, an already sorted pair, and two partial dirt stacks that count as unsorted.

The gaps sit at the boundaries of those same cases. The merge test uses 40 + 30, which overflows 64 and needs a third click to put the six leftover back. The opposite boundary is untested. With 40 + 24 the stacks add up to exactly 64 and nothing is left on the cursor. A planner that always emits the put-back click would click an empty cursor onto the now-empty slot 1. That does nothing in vanilla, but it is a wasted click that the client still sends. I want a test that asserts the plan is exactly leftClick(1), leftClick(0) and that the layout ends as "dirt x64, -, -".

The unsorted-partials test states the rule that two stacks of one item which could merge are not sorted. The natural counterpart is two full stacks of dirt, 64 and 64. They cannot merge, their order does not matter, and so the layout should probably count as sorted, with build returning an empty plan. If the planner simply treats "same item appears twice" as unsorted, this case would get a pointless plan, so it deserves a test of its own.

The empty chest is the most degenerate layout the adapter can see. Today no test builds a plan for three empty slots. I expect isAlreadySorted to be true, build to return an empty list, and the slots to read "-, -, -". This is cheap to assert and it guards against a planner that trips over EMPTY stacks, for example by comparing their items.

A stack after a gap is the other half of what the swap test shows. In aStackIsSwappedIntoPlace the empty slot ends at position 2, which suggests empties are pushed to the back. With only slot 1 holding five dirt, the layout should be unsorted. The plan should pick the dirt up from slot 1 and drop it into slot 0, two clicks, leaving "dirt x5, -, -". This is an inference from the layouts the existing tests end in, so the test spells out the expected clicks explicitly. That way a change in policy shows up as a clear failure rather than a silent pass.

On the invalid-input side, the only size check runs with more stacks than indices. A guard written as stacks.size() > slots.size() would pass that test and still accept two stacks with three indices, and would then plan clicks for a slot it has no stack for. So I add the reverse case, two EMPTY stacks against indices 0, 1 and 2, and expect IllegalArgumentException as well. The two sizes simply have to match.

Equal but zero sizes are the last boundary. An empty stack list with an empty index list is well formed, and the planner should hand back an empty plan rather than throw. Asserting List.of() here keeps a future size check from being written so strictly that it rejects the empty range.

Three tests now need the planner behind COMMON. Copying the reflection block three times would triple the unchecked cast and the field name string. Instead I pull it into a private static helper that carries the @SuppressWarnings("unchecked") annotation and returns CommonSortPlanBuilder<ItemStack, ClickAction>. mismatchedSizesThrow then uses the helper and no longer needs the annotation itself. Its assertion is unchanged: the same three EMPTY stacks, the same two indices, the same exception type. The new helper and the local variable both use the name planner, which Java allows because methods and variables live in different namespaces. The lambda captures the effectively final local exactly as before.

I considered adding a third fill-style helper for one-slot layouts. The gap test needs a single setItem on slot 1, and the empty chest needs no setup at all, so a new helper would be more code than the two call sites it serves. fill stays as it is, and the gap test calls chest.setItem directly, the same way fill does.

The file header says the last test reads the adapter's private planner by reflection. That stops being true once three tests at the end do so and feed it malformed or degenerate input. I reword it to say the last tests read the planner and pass it such input directly.

Taking the two example inputs side by side: with 40 and 24 dirt, the current file has no expectation at all, while the new test demands two clicks and "dirt x64, -, -" rather than three clicks. With two stacks against three indices, the current file would accept either behaviour, while the new test demands IllegalArgumentException. None of the existing assertions change or loosen. Every new check sits beside the case it mirrors, so the edge cases read next to their ordinary counterparts.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared planner through its ItemStack adapter on the first three slots of a chest.
  * planAndClick builds a plan and plays each ClickAction through the menu as a pickup click, so a
- * test can check both the clicks and the layout they leave. The last test reads the adapter's
- * private planner by reflection and calls it directly.
+ * test can check both the clicks and the layout they leave. The last tests read the adapter's
+ * private planner by reflection and hand it malformed or degenerate input directly.
  */
 package dev.garnorix.sort;
 
@@ -55,6 +55,14 @@
         return plan;
     }
 
+    /** Reads the adapter's private static planner through reflection. */
+    @SuppressWarnings("unchecked")
+    private static CommonSortPlanBuilder<ItemStack, ClickAction> planner() throws ReflectiveOperationException {
+        Field common = SortPlanBuilder.class.getDeclaredField("COMMON");
+        common.setAccessible(true);
+        return (CommonSortPlanBuilder<ItemStack, ClickAction>) common.get(null);
+    }
+
     @Test
     void partialStacksAreMergedAndTheLeftoverPutBack() {
         fill(Items.DIRT, 40, Items.DIRT, 30);
@@ -65,12 +73,30 @@
     }
 
     @Test
+    void partialStacksThatFillExactlyLeaveNothingToPutBack() {
+        fill(Items.DIRT, 40, Items.DIRT, 24);
+        // 40 + 24 is exactly 64, so the cursor is empty after the second click and no third click
+        // is needed.
+        assertEquals(List.of(leftClick(1), leftClick(0)), planAndClick());
+        assertEquals("dirt x64, -, -", slots(chest, 0, 3));
+    }
+
+    @Test
     void aStackIsSwappedIntoPlace() {
         fill(Items.DIRT, 5, Items.OAK_LOG, 5);
         // Dirt goes to the cursor, the click on slot 1 swaps it for the oak_log, and the last
         // click drops the log into the empty slot 0.
         assertEquals(List.of(leftClick(0), leftClick(1), leftClick(0)), planAndClick());
         assertEquals("oak_log x5, dirt x5, -", slots(chest, 0, 3));
+    }
+
+    @Test
+    void aStackAfterAGapIsMovedForward() {
+        chest.setItem(1, new ItemStack(Items.DIRT, 5));
+        // The empty slot 0 comes before the dirt, so the dirt is picked up and dropped into it.
+        assertFalse(builder.isAlreadySorted(menu, SLOTS));
+        assertEquals(List.of(leftClick(1), leftClick(0)), planAndClick());
+        assertEquals("dirt x5, -, -", slots(chest, 0, 3));
     }
 
     @Test
@@ -90,14 +116,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void twoFullStacksOfOneItemCountAsSorted() {
+        fill(Items.DIRT, 64, Items.DIRT, 64);
+        // Full stacks cannot merge, so two of them side by side need no clicks.
+        assertTrue(builder.isAlreadySorted(menu, SLOTS));
+        assertEquals(List.of(), builder.build(menu, SLOTS));
+    }
+
+    @Test
+    void anEmptyChestGivesNoClicks() {
+        assertTrue(builder.isAlreadySorted(menu, SLOTS));
+        assertEquals(List.of(), builder.build(menu, SLOTS));
+        assertEquals("-, -, -", slots(chest, 0, 3));
+    }
+
+    @Test
     void mismatchedSizesThrow() throws ReflectiveOperationException {
-        // COMMON is a private static field, read here through reflection.
-        Field common = SortPlanBuilder.class.getDeclaredField("COMMON");
-        common.setAccessible(true);
-        CommonSortPlanBuilder<ItemStack, ClickAction> planner = (CommonSortPlanBuilder<ItemStack, ClickAction>) common.get(null);
+        CommonSortPlanBuilder<ItemStack, ClickAction> planner = planner();
         // Three stacks but only two slot indices.
         assertThrows(IllegalArgumentException.class,
             () -> planner.build(List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY), List.of(0, 1)));
     }
+
+    @Test
+    void moreSlotsThanStacksThrow() throws ReflectiveOperationException {
+        CommonSortPlanBuilder<ItemStack, ClickAction> planner = planner();
+        // Two stacks but three slot indices.
+        assertThrows(IllegalArgumentException.class,
+            () -> planner.build(List.of(ItemStack.EMPTY, ItemStack.EMPTY), List.of(0, 1, 2)));
+    }
+
+    @Test
+    void anEmptyRangeGivesAnEmptyPlan() throws ReflectiveOperationException {
+        // No stacks and no slot indices have matching sizes, so this is valid input, not an error.
+        assertEquals(List.of(), planner().build(List.of(), List.of()));
+    }
 }
